The category picker cannot move its highlight by itself. Storing a new selected category changes nothing on screen until the caller triggers a rebind, and a tap is only reported to the listener, so the old row stays highlighted. Screens that keep the picker open should be able to change the selection and have just the affected rows redrawn. They should also be able to opt in to the highlight following taps, even with no click listener set. That must be off by default, and existing callers must see no difference in selection or click reporting.

The adapter keeps its choice in a public field, selectedCategory, and onBindItem reads that field to decide whether a row gets the highlight. The setter assigns the field and does nothing else. The class comment admits as much: callers must trigger a rebind to show the choice. So the state and the screen can disagree for as long as nobody asks for a redraw, and every caller that wants a live highlight has to find the right rows itself.

Taps have the same gap from the other side. onItemClick gives up at once when mOnItemClickListener is null, and otherwise hands the view id, the item and the position to the listener. The selection is never touched. That suits a picker that closes on the first tap, but a picker that stays open keeps the highlight on the old row unless the listener does both the storing and the refreshing.

I want two things: an operation that stores the choice and refreshes the affected rows, which I call moveSelectionTo, and a switch, setSelectOnClick, that makes a tap use it. The adapter is the right home for both, because it already knows how a row is matched to the selection and which item sits at which position. A caller would have to repeat the id comparison to get there.

The tempting shortcut is to make setSelectedCategory notify. I leave it alone. Its present contract is that it only stores, and there are probably callers that set the choice and then refresh in their own way; they would get a second refresh. Worse, a call made while the RecyclerView is computing its layout is harmless today, whereas a notification at that moment is rejected by RecyclerView with an exception. A separate operation lets callers choose the stronger behaviour, and its comment can state that it belongs on the main thread, outside a layout pass.

For the refresh itself, notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two change appearance. Walking the items and calling notifyItemChanged on those that match the previous or the new choice is precise, and a category list is probably short enough for the walk to cost nothing noticeable. Searching by id also means the caller need not know positions, and a category that is absent from the list simply matches no row.

The match has to be the same one that binding uses, or the wrong rows get refreshed. Today the condition is inline: selectedCategory is non-null and its id equals the row's id. I move it into a small helper, isSameCategory, and use it in both places, taking the explanation about differing instances along with it. Because the helper also answers false when either side is null, passing null to moveSelectionTo works as a way to clear the highlight: only the old row matches and is rebound.

Take rows with ids 1, 2 and 3, the selection on 1, and a tap on the row with id 3 at position 2. Under the present lines the listener receives that item with position 2, and selectedCategory still holds id 1, so even a full rebind highlights the first row unless the listener stores the new choice. With the switch on, the field holds id 3 before the listener runs, positions 0 and 2 are notified, position 1 is left alone, and the listener receives the same three arguments as before. With the switch off, the result is exactly today's.

One case looks like an easy early return but is not: moving to the category that is already stored. If setSelectedCategory was called with id 2 and nothing was redrawn, a later moveSelectionTo with id 2 would skip the very refresh the caller wants. So I let the loop run, and position 1 is rebound once. There is a limit I accept: if the plain setter replaced a drawn choice without a rebind, the adapter no longer knows which row was drawn, so that older row still needs the caller's own refresh.

In the click path, the early exit now has to apply only when there is neither a listener nor the switch, since selection on tap should work without a listener. The check against -1 stays ahead of everything, so a holder without a position neither moves the highlight nor reports. I move the selection before calling the listener, so that code reading selectedCategory from inside the callback sees the tapped category, and so that a listener which submits another list does not change which item is selected. The item is read once and used for both steps.

A test should pin down the notified positions: 0 and 2 for the move from id 1 to id 3, only 0 when clearing from id 1, and only the matching row when the same id is given again through a different instance. It should also check that a tap with the switch off leaves selectedCategory unchanged, that a tap with the switch on and no listener moves it, and that setSelectedCategory alone sends no notification. The class comment needs to describe the new behaviour beside the old, because its sentence about triggering a rebind now holds only for the plain setter.

@@ -2,7 +2,9 @@
  * Binds Category rows for a picker list through data binding, highlighting the one that matches
  * selectedCategory by id and showing a color dot when the category_color resource is on. Row taps
  * go to mOnItemClickListener with the row's view id, the item and its position;
- * setSelectedCategory only stores the choice, so callers must trigger a rebind to show it.
+ * setSelectedCategory only stores the choice, so callers must trigger a rebind to show it, while
+ * moveSelectionTo also refreshes the affected rows. After setSelectOnClick(true) a row tap moves
+ * the highlight as well.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -26,15 +28,21 @@
 
     public Category selectedCategory;
 
+    /**
+     * Whether a tap moves the highlight to the tapped row.
+     */
+    private boolean selectOnClick = false;
+
     public CategoryAdapter(Context context) {
         super(context, R.layout.item_catelog, RepositoryProvider.getInstance().getCategoryDiffCallback());
     }
 
     /**
-     * Clicks are reported only when mOnItemClickListener is set.
+     * Clicks are reported only when mOnItemClickListener is set. With selectOnClick on, the
+     * highlight moves to the tapped row first, whether or not there is a listener.
      */
     private void onItemClick(RecyclerView.ViewHolder viewHolder, View view) {
-        if (mOnItemClickListener == null) {
+        if (mOnItemClickListener == null && !selectOnClick) {
             return;
         }
 
@@ -44,16 +52,21 @@
         if (position == -1)
             return;
 
-        mOnItemClickListener.onItemClick(viewHolder.itemView.getId(), getItem(position), position);
+        Category category = getItem(position);
+        if (selectOnClick) {
+            // Done before reporting, so the listener already sees the new selectedCategory.
+            moveSelectionTo(category);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(viewHolder.itemView.getId(), category, position);
+        }
     }
 
     @Override
     public void onBindItem(ItemCatelogBinding binding, Category category, RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener((view) -> onItemClick(viewHolder, view));
         binding.setCategory(category);
-        // Compares ids, so a different Category instance with the same id still counts as
-        // selected.
-        if (selectedCategory != null && selectedCategory.getId() == category.getId()) {
+        if (isSameCategory(selectedCategory, category)) {
             int selectedColor = EditorSpanUtils.resolveThemeColor(binding.getRoot().getContext(), R.attr.edit_change_category_item_true);
             boolean isLast = viewHolder.getBindingAdapterPosition() == getItemCount() - 1;
             GradientDrawable gd = new GradientDrawable();
@@ -82,6 +95,40 @@
         }
     }
 
+    /**
+     * Compares ids, so a different Category instance with the same id still counts as the same.
+     */
+    private static boolean isSameCategory(Category first, Category second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    /**
+     * Makes a tap move the highlight to the tapped row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the choice and rebinds the row that loses the highlight and the row that gains it.
+     * A null category clears the highlight. Call it on the main thread, outside a layout pass.
+     */
+    public void moveSelectionTo(Category category) {
+        Category previousCategory = selectedCategory;
+        selectedCategory = category;
+        // No early return when both are the same: setSelectedCategory may have stored the choice
+        // without the row being redrawn yet.
+        for (int i = 0; i < getItemCount(); i++) {
+            Category item = getItem(i);
+            if (isSameCategory(previousCategory, item) || isSameCategory(category, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only stores the choice; use moveSelectionTo to refresh the affected rows too.
+     */
     public void setSelectedCategory(Category selectedCategory) {
         this.selectedCategory = selectedCategory;
     }
